The enumeration configuration accepts any array in `init`, including null, an empty array, arrays with null entries and arrays that list the same string twice. It also keeps the caller's array, so the caller can corrupt it later.

Because the choices are transient, a configuration read back through `readExternal` has none until `init` runs again. Building a control at that point fails somewhere inside Swing with no useful message.

Bad choice sets should be rejected clearly, with a message naming the problem, when they are supplied. Building a control before choices exist should fail with an explanation. Later changes to the caller's array should not affect the configuration.

Today `init(String name, String[] choices)` calls the inherited `init(name)` and then assigns the array straight into the transient `choices` field. Its javadoc says so plainly: the array is stored as passed, without copying. `getChoices` returns that same reference, and `createControl` builds a control around the configuration. The control then hands `config.getChoices()` directly to a `JComboBox` constructor. Nothing anywhere checks what the array contains.

Several inputs fall through that path badly. A null array is stored as null, exactly like a configuration that never had `init` called. The failure then appears only later, when the combo box is built. `JComboBox(Object[])` wraps the array in a default model that reads its length, so it probably dies with a bare NullPointerException far from the mistake.

An empty array produces a combo box with nothing to pick. A value can never be chosen from it, which contradicts the class's stated purpose of checking membership in a fixed set.

A null entry, as in `init("mode", new String[] {"a", null})`, is stored as is. It shows up as a blank row, and selecting it yields a null string value. A repeated entry such as `{"a", "a"}` gives two identical rows, and a selection cannot say which one was meant. None of these are meaningful enumerations, and the right moment to say so is when they are supplied.

The transient field has its own hazard. After `readExternal`, the choices are whatever the instance held before, which for a freshly created instance is null. The javadoc on `init` warns that `init` must be called again before `createControl`, but nothing enforces the warning. Forgetting it gives the same unexplained NullPointerException as passing null.

I want the validation to happen inside `init`, before anything is mutated. So I check the array first, and only then call the inherited `init(name)` and assign the field. If the check throws, the configuration keeps its old name and choices rather than ending up half updated.

The checks go in a private static helper. It throws IllegalArgumentException for a null array, for an empty array, for a null entry (naming its index) and for a repeated entry (naming the string). For duplicate detection a HashSet is simplest: `add` returning false is exactly the "seen before" signal. That needs imports of `java.util.HashSet` and `java.util.Set`. The helper checks a clone of the array rather than the original, and that clone is what gets stored. This closes the other gap: a caller that mutates its own array after `init`, perhaps by writing a null into it, can no longer undo the validation.

I considered making the control tolerate a bad array instead, for example by filtering out nulls or de-duplicating when building the combo box. I prefer not to. The defect belongs to whoever built the choice set, and silently reshaping it would hide the mistake. The control would also end up with different choices than the configuration reports. Rejecting in `init` keeps a single source of truth.

For the same reason, `getChoices` returns a clone of the stored array, so the validated set cannot be altered from outside. It still returns null before `init`, as it does now. The only caller passes the result to `JComboBox`, which copies the entries into its model anyway. It therefore sees exactly the same strings in the same order, and identity never mattered to it.

For the uninitialised case, `createControl` checks whether `choices` is still null. If so, it throws IllegalStateException with a message saying that `init(String, String[])` must be called first and that `readExternal` does not restore the choices. This replaces an obscure NullPointerException with a message that points at the real cause. I document it with a `@throws` tag on the method. I leave `readExternal` and `writeExternal` alone. The serialized form stays a version byte followed by the parent's data, with no choices, so saved data keeps reading as before.

For examples: `init("mode", new String[] {"a", "b"})` behaves as it does today, except that the stored array is a copy, and `getChoices` returns `{"a", "b"}` as a fresh array each time. `init("mode", new String[] {"a", null})` now throws IllegalArgumentException with the message "choice 1 is null", and the name is not changed. `init("mode", new String[] {"a", "a"})` throws with the message `choice "a" is repeated`. `init("mode", new String[0])` throws "choices must not be empty". Calling `createControl` on an instance just filled by `readExternal` throws IllegalStateException instead of failing inside the combo box model.

Tests should pin each rejection and its message, and check that a failed `init` leaves the previous choices in place. They should show that changing the caller's array after `init` does not change `getChoices`, and that each `getChoices` call returns a distinct array with equal contents. They should also show that `createControl` before `init` throws IllegalStateException. Finally, a round trip through `writeExternal` and `readExternal` should still produce the same bytes and versions as today.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <b>ApplyableStringEnumerationConfiguration</b> class is an {@link ApplyableConfiguration}
@@ -48,11 +50,39 @@
      */
     public ApplyableStringEnumerationConfiguration(String value) {  super(value); }
     /**
-     * Sets the name through the inherited init, then stores the array as passed without copying
-     * it. Because choices is transient, this must be called again after readExternal and before
+     * Checks the choices, then sets the name through the inherited init and stores a copy of the
+     * array, so later changes to the caller's array have no effect. The choices must be a
+     * non-empty array with no null and no repeated entries; otherwise an
+     * IllegalArgumentException is thrown and neither the name nor the choices are changed.
+     * Because choices is transient, this must be called again after readExternal and before
      * createControl.
      */
-    public void init(String name, String[] choices) { init(name); this.choices = choices; }
+    public void init(String name, String[] choices) {
+        String[] checked = checkChoices(choices);
+        init(name);
+        this.choices = checked;
+    }
+    
+    /** Validates a proposed set of choices and returns a private copy of it. */
+    private static String[] checkChoices(String[] choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        String[] copy = choices.clone();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("choice " + i + " is null");
+            }
+            if (!seen.add(copy[i])) {
+                throw new IllegalArgumentException("choice \"" + copy[i] + "\" is repeated");
+            }
+        }
+        return copy;
+    }
     
 
     // **************************************************************************
@@ -61,8 +91,8 @@
 
     /** Returns an enumerated set of strings from which selection is to be made. */
     public String[] getChoices() {
-        // Returns the stored array itself; it is null until init supplies one.
-        return choices;
+        // Returns a copy so the validated set cannot be altered; it is null until init supplies one.
+        return (choices == null) ? null : choices.clone();
     }
 
     /**
@@ -71,8 +101,15 @@
      * @param parentBranch a {@link Branch} that can be used to route UI actions.
      * @return a new instance of {@link ApplyableStringEnumerationConfigurationControl} for this
      *         <b>ApplyableStringEnumerationConfiguration</b>.
+     * @throws IllegalStateException if no choices have been supplied through init, which is
+     *         also the case right after readExternal.
      */
     public Component createControl(Branch parentBranch) {
+        if (choices == null) {
+            throw new IllegalStateException(
+                "init(String, String[]) must be called before createControl; "
+                + "choices are not restored by readExternal");
+        }
         return new ApplyableStringEnumerationConfigurationControl(this, parentBranch);
     }
 
